An ImageTextElementView takes its look from its type, and that type is fixed when the view is constructed. bindData replaces only the text, so a row whose entry changes type has to be thrown away and rebuilt, layout inflation included. Callers should be able to move an existing row to another type. Afterwards it should look just like a row freshly built with that type, with nothing left over from the old one, and it should keep the text it is showing. Rows that never change type must look and behave exactly as they do now.

The row takes type as a private val in its constructor, and the header comment says that background, text color, margins, typeface, text size, icon, icon visibility and minimum height are all fixed from it at construction. bindData replaces only the text. When an entry changes type, the owner's only choice is to build a second ImageTextElementView and swap it in, which inflates nsdk_layout_dest_rec_element_img_text again for what is really a restyling. I want the existing view to accept a new type.

Making type mutable and running the styling calls again is not enough, and that is the heart of the problem. According to the header, a type missing from a branch keeps the layout's default for that property. On a freshly inflated view this is true, because nothing has touched the property yet. On a view that already had another type, the same missing branch keeps the previous type's value. The styling code relies on starting from the layout's state, so that state has to be restored first.

I therefore record what the layout provides right after inflate and the two findViewById calls, before any styling runs. The recorded values are the text's left and right margins, its text size in pixels, its fake bold flag and the icon's drawable. updateType puts them back and then runs the same styling sequence that the constructor runs. That sequence moves into applyType, so both paths share one order of calls and cannot drift apart.

The alternative is to give every styling helper an else branch that restores its own default. I decide against it because the restore logic would be spread over several when statements, and whoever adds a property later would have to remember the rule in each one. It would also make the constructor write defaults back over themselves. With a single restoreLayoutDefaults, the helpers keep their present meaning, and the header's sentence about missing branches remains true for both paths.

Padding needs separate care. setBackgroundResource can install a drawable that carries its own padding, and Android leaves that padding on the view when the background is later removed. A row going from a type with a background to one without could then stay inset. I capture the padding in a property initializer, which runs before the init block sets the first background, and I restore it before the new background is applied. If the new drawable has padding, it still wins, just as it does at construction.

Restoring padding has a cost. If an owner calls setPadding on the row after building it, updateType discards that value and goes back to the padding from construction. I accept this because the goal is a row that matches a fresh one, and a fresh one would not have the owner's padding either. The KDoc on updateType says so, which tells an owner with custom padding to set it again after the switch.

Take a row built with type 18 that should become type 13. By the header, 18 has a background, a 17dp minimum height and an icon image. Today no call makes that switch, so the row stays an 18 until it is replaced. With the new code, updateType(13) stores 13, restores the padding and the layout's icon drawable, requests the background for 13 and runs applyType. The header does not list 13 among the types with a background, so the background goes away, and the old park icon is no longer held by the ImageView.

The opposite direction shows why the restore matters. A row built with type 13 has its own text size and fake bold text. If I only reassigned type to 9 and styled again, the 12dp size and the fake bold flag would survive, because 9 overrides neither of them. With the new code, text.textSize returns to layoutTextSizePx and the paint flag to layoutFakeBold before applyType runs, so the row matches one built directly with type 9.

Some of these writes do not refresh the view by themselves. Assigning leftMargin and rightMargin on existing layout params schedules no layout pass, and neither does setting isFakeBoldText on the paint, which does not trigger a redraw either. updateType therefore ends with text.requestLayout() and text.invalidate(). The constructor needs neither, because the view has not been laid out yet.

I read the margins through a safe cast to ViewGroup.MarginLayoutParams, with 0 as the fallback. A hard cast in the constructor would run for every type, so it could introduce an exception for a type that never touches margins. If the params are not margin params, restoring them is skipped. Passing the type the row already has returns at once, which leaves the padding and everything else on the view untouched.

Construction itself should give the same result as before. The background is still set before inflate, the recorded values are only read, and the styling calls follow in the same order. The constructor signature also keeps its parameters, since changing type from a private val to a private var is invisible to callers. One thing still has to be checked: whether AdapterWrapper remembers the resource it last applied to a view, for example to reapply it on a day and night switch. If it does, the icon of a former type 18 row could come back, even though setImageDrawable has replaced it.

A test should pin equivalence rather than single values. For each ordered pair of types, build a row with the first, call updateType with the second, and compare padding, margins, text size, fake bold, icon drawable and visibility, and minimum height with a row built directly with the second type. The pairs 18 to 13 and 13 to 9 matter most, as does any pair that leaves type 8, since that type sets its own margins. A separate case should bind text first and check that it survives the switch, and another should check that passing the current type leaves custom padding alone.

@@ -1,7 +1,8 @@
 /*
  * A horizontal icon-and-text row whose background, text color, margins, typeface, text size, icon,
- * icon visibility and minimum height are all fixed at construction from type; bindData only
- * replaces the text. Each helper is a when over type codes, and a type missing from a branch keeps
+ * icon visibility and minimum height all follow from type. They are applied at construction and
+ * again by updateType, which first puts the layout's own values back; bindData only replaces the
+ * text. Each helper is a when over type codes, and a type missing from a branch keeps
  * the layout's default for that property. Types 8, 9, 10, 18 and 19 get a background and a 17dp
  * minimum height. Only 18 and 19 get an icon image.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -30,7 +33,7 @@
 internal class ImageTextElementView(
     private val key: String?,
     private val adapterWrapper: AdapterWrapper,
-    private val type: Int,
+    private var type: Int,
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
@@ -38,6 +41,17 @@
 
     private val text: TextView
     private val icon: ImageView
+
+    // The padding before any background is set. A background drawable may bring its own padding,
+    // which stays on the view even after that background is removed.
+    private val initialPadding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+
+    // What the layout gave the text and the icon, read before applyType overrides any of it.
+    private val layoutLeftMargin: Int
+    private val layoutRightMargin: Int
+    private val layoutTextSizePx: Float
+    private val layoutFakeBold: Boolean
+    private val layoutIcon: Drawable?
 
     init {
         orientation = HORIZONTAL
@@ -47,6 +61,59 @@
         adapterWrapper.inflate(context, R.layout.nsdk_layout_dest_rec_element_img_text, this, key)
         text = findViewById(R.id.bnav_dest_rec_it_text)
         icon = findViewById(R.id.bnav_dest_rec_it_left_drawable)
+
+        val lp = text.layoutParams as? ViewGroup.MarginLayoutParams
+        layoutLeftMargin = lp?.leftMargin ?: 0
+        layoutRightMargin = lp?.rightMargin ?: 0
+        layoutTextSizePx = text.textSize
+        layoutFakeBold = text.paint.isFakeBoldText
+        layoutIcon = icon.drawable
+
+        applyType()
+    }
+
+    /**
+     * 切换类型，保留当前显示的文字
+     *
+     * The row ends up looking like one constructed with newType. Padding goes back to its value at
+     * construction, so an owner that set its own padding has to set it again afterwards.
+     */
+    fun updateType(newType: Int) {
+        if (newType == type) {
+            return
+        }
+        type = newType
+        restoreLayoutDefaults()
+        adapterWrapper.setBackgroundResource(this, backgroundRes(type))
+        applyType()
+        // Writing margins into existing layout params or fake bold into the paint neither
+        // schedules a layout nor redraws the text.
+        text.requestLayout()
+        text.invalidate()
+    }
+
+    /**
+     * 恢复布局文件中的默认值
+     */
+    private fun restoreLayoutDefaults() {
+        // Only what some types leave alone is restored here: type 8 sets the margins, 13 and 24
+        // the text size (12dp and 11dp), 13 fake bold, and 18 and 19 the icon image. Everything
+        // else is set by applyType for every type.
+        setPadding(initialPadding.left, initialPadding.top, initialPadding.right, initialPadding.bottom)
+        val lp = text.layoutParams as? ViewGroup.MarginLayoutParams
+        if (lp != null) {
+            lp.leftMargin = layoutLeftMargin
+            lp.rightMargin = layoutRightMargin
+        }
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizePx)
+        text.paint.isFakeBoldText = layoutFakeBold
+        icon.setImageDrawable(layoutIcon)
+    }
+
+    /**
+     * 根据类型设置文字和图标的样式
+     */
+    private fun applyType() {
         // Text color is set directly from a parsed string, not through adapterWrapper.
         text.setTextColor(resolveTextColor(type))
         // applyMargins reads the text's layout params, so it must run after inflate has attached
